The keyboard detector only counts a change in the visible window height as the keyboard opening or closing when it exceeds a fixed 200 pixels. That single number cannot suit every screen or layout. On dense displays a floating panel or a partly collapsed bar can move the height by more than 200 pixels and be taken for the keyboard. On small screens a short keyboard can stay under it. Callers should be able to give their own threshold when they attach. Existing callers that give none should keep exactly today's 200-pixel behaviour.

Each global layout pass of the decor view takes the window's visible display frame. The first pass only stores a baseline. After that, the layout listener compares the new height with `lastVisibleHeight`. A drop of more than 200 while the keyboard is hidden reports a show. A rise of more than 200 while it is shown reports a hide. The literal 200 sits in both conditions, in the comments above them and in the class header. Nothing outside the class can influence it.

It is a raw pixel count, and that is the real gap. The same physical change in height maps to very different pixel counts across densities. The right margin also depends on what else can resize the window in a given screen, such as a bottom sheet, an input accessory bar or a split-screen resize. The code that attaches the detector knows that. The detector does not. So the threshold should be a per-instance value supplied at attach time.

I keep 200 as a named default and add a second `attach` that takes `thresholdPx` between the activity and the callback. The existing two-argument `attach` delegates to it with the default. Both current callers use that two-argument form and later call `detach()`, so they compile unchanged and see identical behaviour. The constructor gains the threshold parameter and stores it in a final field. The anonymous layout listener reads that field in place of the literal. The constructor is private, so changing its signature affects nobody else.

I considered changing the default to a density-scaled value, for example 200 dp converted through the display metrics. That would silently change when the existing screens fire their callbacks, which the task does not ask for. I also considered a setter on the instance. A value that can change between layout passes makes the baseline logic harder to reason about, so a constructor argument fixed for the detector's lifetime is cleaner. Callers who think in dp can convert before passing the value in.

A threshold of zero or below makes no sense. With zero, any non-equal height would count as a jump, because the equal case already returns early. A negative value would let a rise satisfy the "drop" test. The constructor therefore throws `IllegalArgumentException` for values not above zero. It does this before registering the layout listener, so a bad argument leaves no dangling observer behind. The comparison stays strictly greater than, as now: a change exactly equal to the threshold is still ignored and does not move the baseline.

Here is an example with the default. Starting from a baseline of 1920, a layout at 1600 is a drop of 320. Under both the present and the new lines, that reports `onKeyboardShow(1920)` and stores 1600. Now attach with a threshold of 400. The same 1920 to 1600 step is not above 400, so nothing is reported and the baseline stays 1920. A later pass at 1100 is a drop of 820, which reports `onKeyboardShow(1920)` and stores 1100. Rising back to 1920 is a rise of 820, which reports `onKeyboardHide(1920)`.

The comments must follow the code. The header sentence about a jump of more than 200 pixels now says the threshold defaults to 200 and can be passed to attach. The in-listener comments speak of the threshold rather than 200 px, with the 1920 to 1100 example kept because it holds for the default. The remark that a missing listener leaves the flag alone while the baseline still moves stays true and stays as it is. The new `attach` gets a short doc comment that states the unit and the positivity requirement.

A test should pin down the following. The two-argument attach still fires at a 201-pixel drop and not at a 200-pixel one. With a threshold of 400, a 320-pixel drop is ignored without moving the baseline, and a later larger drop reports the original height. Zero and negative thresholds throw before any listener is registered on the view tree observer.

@@ -3,7 +3,8 @@
  * each global layout pass of the activity's decor view. attach builds the detector, whose
  * constructor registers the layout listener, and then sets the callback. detach removes that
  * listener again. The shown or hidden flag and the reference height live in the instance and
- * change only after a jump of more than 200 pixels.
+ * change only after a jump larger than the threshold, which is 200 pixels unless the caller passes
+ * its own value to attach.
  */
 package app.media2;
 
@@ -16,13 +17,20 @@
 
 public class SoftKeyboardListener {
 
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+
     private SoftKeyboardCallback listener;
+    private final int thresholdPx;
     private View decorView;
     private boolean keyboardVisible = false;
     private int lastVisibleHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
-    private SoftKeyboardListener(Activity activity) {
+    private SoftKeyboardListener(Activity activity, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,11 +47,12 @@
                 if (lastVisibleHeight == displayHeight) {
                     return;
                 }
-                // A drop of more than 200 px while the keyboard is hidden counts as opening. The
-                // callback receives the height from before the drop, and the new height becomes
-                // the baseline: going from 1920 to 1100 reports show(1920) and stores 1100.
-                // Changes of 200 px or less are ignored and do not move the baseline.
-                if (lastVisibleHeight - displayHeight > 200 && !keyboardVisible) {// 键盘弹出
+                // A drop larger than the threshold while the keyboard is hidden counts as
+                // opening. The callback receives the height from before the drop, and the new
+                // height becomes the baseline: with the default threshold, going from 1920 to
+                // 1100 reports show(1920) and stores 1100. Changes no larger than the threshold
+                // are ignored and do not move the baseline.
+                if (lastVisibleHeight - displayHeight > thresholdPx && !keyboardVisible) {// 键盘弹出
                     if (listener != null) {
                         Log.d("SoftKeyboardListener","onKeyboardShow()");
                         keyboardVisible = true;
@@ -51,10 +60,10 @@
                     }
                     lastVisibleHeight = displayHeight;
                 }
-                // A rise of more than 200 px while the keyboard is shown counts as closing, and
-                // the callback gets the new, larger height. With no listener set, neither branch
-                // flips the flag, although the baseline still moves.
-                if (displayHeight - lastVisibleHeight > 200 && keyboardVisible) {// 键盘撤下
+                // A rise larger than the threshold while the keyboard is shown counts as closing,
+                // and the callback gets the new, larger height. With no listener set, neither
+                // branch flips the flag, although the baseline still moves.
+                if (displayHeight - lastVisibleHeight > thresholdPx && keyboardVisible) {// 键盘撤下
                     if (listener != null) {
                         Log.d("SoftKeyboardListener","onKeyboardHide()");
                         keyboardVisible = false;
@@ -68,8 +77,17 @@
     }
 
     public static SoftKeyboardListener attach(Activity activity, SoftKeyboardCallback listener) {
+        return attach(activity, DEFAULT_THRESHOLD_PX, listener);
+    }
+
+    /**
+     * Like attach(Activity, SoftKeyboardCallback), but a change in visible height only counts as
+     * the keyboard opening or closing when it is larger than thresholdPx pixels. thresholdPx must
+     * be positive.
+     */
+    public static SoftKeyboardListener attach(Activity activity, int thresholdPx, SoftKeyboardCallback listener) {
         Log.d("SoftKeyboardListener", "setListener()");
-        SoftKeyboardListener softKeyboardStateHelper = new SoftKeyboardListener(activity);
+        SoftKeyboardListener softKeyboardStateHelper = new SoftKeyboardListener(activity, thresholdPx);
         softKeyboardStateHelper.setListener(listener);
         return softKeyboardStateHelper;
     }
